The gallery tests can only open a folder holding one fixed clip: 3 MB long, with a duration of 125 seconds. Because of that, only one size and duration format is ever checked. Nothing shows that the row reflects the clip's own values rather than a fixed case. Video bin mode is also barely covered: its only test checks the file name. It never checks that play, share and delete act on the file in the bin folder. The tests should be able to choose the clip's size and duration. They should also cover those bin-mode actions.

Today every test starts with openGallery(folder). That helper writes clip.mp4 of 3 * 1024 * 1024 bytes and a small photo.jpg into the folder. It registers a duration of "125000" for the clip with ShadowMediaMetadataRetriever.addMetadata. It then opens the browser through main.selectDrawerItem(2), taps row 0, and builds Activity_VideoGallery from the intent that tap started. Both the byte count and the millisecond string are written into the helper body, so no test can ask for anything else.

As a result, the formatting assertions rest on a single data point. listsTheRecoveredVideosWithDurationAndSize checks "2 min : 5 sec" and "3 Mb" for that one clip. The rebind part of the same test adds "1 Mb" and an empty duration, but only by pushing a file into adapter.files by hand. No test writes a clip of a different size or duration into a folder and checks that the gallery, going through its normal listing, shows those values. A formatter that only worked for 125 s would still pass. So would one that printed a fixed string, or one that got the minutes right but truncated the seconds.

The bin side is thinner still. videoBinGalleryListsTheBinFolder sets manager.isVideoBin and manager.binFilesDir, opens the gallery on the bin folder, and asserts only the name "clip.mp4". The play, share and delete paths are checked only against the results folder. In bin mode the gallery works on files under binFilesDir. That is exactly where a hard-wired results path would go wrong: the intent would carry a Uri for a file that does not exist, or delete would remove nothing. None of the present cases would catch that.

What I want is an option on the helper, not a second copy of it. I will keep openGallery(String folder) with its current meaning, so the existing tests keep writing the 3 MB, 125000 ms clip unchanged. Next to it goes an overload, openGallery(String folder, int clipBytes, String durationMs), that does the real work. The one-argument version becomes a single delegating call with the current values.

I considered a setter-like pair of fields that tests would change before calling openGallery. I prefer parameters. Fields would carry state between the arrange step and the helper, and a test that forgets to set them would silently get whatever the last assignment left. Parameters keep each test's clip visible at its call site. The duration stays a String because addMetadata takes a String value; the existing call already passes "125000".

The bin-mode setup is two assignments: isVideoBin = true and binFilesDir = storagePath + "/RecycleBin/Video/Video/". With three tests needing it, copying them would invite drift, so they move into a small useVideoBin() helper. The existing bin test calls it, and the comment that explains why the clip goes to binFilesDir stays with that test.

binFilesDir ends in a slash, and the helper appends "/clip.mp4", so the written path contains a double slash. clip is the File that write returns. Assuming write builds a java.io.File from that string, the separator collapses on construction. Uri.fromFile(clip) should therefore match the Uri the gallery builds from its own listing of the folder. This still has to hold when the bin tests run, and it is the same comparison the results-folder play test already makes.

For the new size and duration case I will pick values whose rendering follows from the format the file already pins. 125000 ms gives "2 min : 5 sec": whole minutes, then remaining seconds, with no zero padding. So 630000 ms, which is 630 s, should give "10 min : 30 sec". 5 * 1024 * 1024 bytes should give "5 Mb", the way 3 * 1024 * 1024 gives "3 Mb" and 1024 * 1024 gives "1 Mb". Under the present helper I could not write this test at all. With the overload, openGallery(videoResultPath, 5 * 1024 * 1024, "630000") should produce one row reading clip.mp4, "10 min : 30 sec" and "5 Mb".

For the bin play and share case I use a second, smaller example: 2 * 1024 * 1024 bytes and "61000". That probably renders as "2 Mb" and "1 min : 1 sec". A single-digit minute and second is the shape most likely to expose off-by-one or padding mistakes. This test first asserts those two texts, which also shows the overload works for the bin folder. It then taps imageViewPlay and expects ACTION_VIEW with data Uri.fromFile(clip). Finally it taps imageButtonShare, reads the chooser's EXTRA_INTENT, and expects ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(clip). That mirrors playAndShareSendTheFile, which reads the next started activity straight after the play tap, so the tap is not expected to start anything else first.

For bin deletion I follow the existing delete test's sequence. First tap delete and cancel with BUTTON_NEGATIVE: the file must still exist and the row must remain. Then tap delete again and confirm with BUTTON_POSITIVE: the file must be gone, the list must have no children, and videogallery_empty must be VISIBLE. I deliberately do not assert the dialog message here. Bin mode may well word its confirmation differently, and the point of this case is which file is removed, not the text. Both button presses go through press(), as in the existing test, which presumably acts on the dialog that is showing.

The class comment says openGallery always writes a 3 MB clip and registers "a duration". That is still true of the default call, but it should now mention that the size and duration can be chosen. The field comment should say that clip is the file the helper wrote, so the bin tests can compare intents against it. The helper's inline comment about "3 Mb" and "2 min : 5 sec" moves to the one-argument version, where those values are chosen. The overload keeps the note that the photo must not be listed and that the duration is in milliseconds.

I considered also letting the helper write no clip at all, to test an empty folder from the start. Whether the browser still lists a folder with no videos as row 0 is not something this file establishes. A test built on that would test the browser as much as the gallery, so I leave it out.

Nothing existing gets looser. The default values, the rebind check, the delete flow in the results folder and the ad counter test keep their assertions. openGallery(String) keeps its signature, and since it is private, no other test class in the package can call it. All calls in the new lines either already appear in this file in the same form or are the helpers being introduced.

@@ -2,8 +2,10 @@
  * Tests of the video gallery activity opened from the file browser: its rows show name, duration
  * and size; play, share and delete act on the file; and an ad counter controls how often ads
  * appear. openGallery() writes a 3 MB clip and a photo into a folder, registers a duration for the
- * clip, and builds the gallery from the intent that the browser started. The remaining tests read
- * the first row through row() and text(), or call the adapter and manager directly.
+ * clip, and builds the gallery from the intent that the browser started. Its overload takes the
+ * clip's size and duration instead, and useVideoBin() points the gallery at the recycle bin. The
+ * remaining tests read the first row through row() and text(), or call the adapter and manager
+ * directly.
  */
 package video.recovery;
 
@@ -33,18 +35,24 @@
 public class VideoGalleryTest extends AppTest {
 
     /**
-     * Both fields are set by openGallery(), which every test calls first.
+     * Both fields are set by openGallery(), which every test calls first. clip is the file written
+     * there, so intents and deletions can be checked against it in either folder.
      */
     private Activity_VideoGallery gallery;
     private File clip;
 
     private void openGallery(String folder) throws Exception {
-        // 3 * 1024 * 1024 bytes is expected to show as "3 Mb". The photo written next must not be
-        // listed.
-        clip = write(folder + "/clip.mp4", 3 * 1024 * 1024);
+        // 3 * 1024 * 1024 bytes is expected to show as "3 Mb", and 125000 ms is 125 s, which shows
+        // as "2 min : 5 sec".
+        openGallery(folder, 3 * 1024 * 1024, "125000");
+    }
+
+    private void openGallery(String folder, int clipBytes, String durationMs) throws Exception {
+        // The photo written next to the clip must not be listed.
+        clip = write(folder + "/clip.mp4", clipBytes);
         write(folder + "/photo.jpg", 10);
-        // The duration is in milliseconds: 125000 ms is 125 s, which shows as "2 min : 5 sec".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Uri.fromFile(clip).toString()), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        // The duration is in milliseconds, as the retriever reports it.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Uri.fromFile(clip).toString()), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         main.selectDrawerItem(2);
         idle();
         tapRow(0);
@@ -52,6 +60,11 @@
         // the browser points at.
         gallery = Robolectric.buildActivity(Activity_VideoGallery.class, nextActivity()).setup().get();
         idle();
+    }
+
+    private void useVideoBin() {
+        manager.isVideoBin = true;
+        manager.binFilesDir = manager.storagePath + "/RecycleBin/Video/Video/";
     }
 
     private View row() {
@@ -85,13 +98,45 @@
     }
 
     @Test
+    public void rowsFollowTheClipsOwnSizeAndDuration() throws Exception {
+        // 5 * 1024 * 1024 bytes is expected to show as "5 Mb", and 630000 ms is 630 s, that is
+        // 10 min and 30 s.
+        openGallery(manager.videoResultPath, 5 * 1024 * 1024, "630000");
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.videogallery_list)).getChildCount());
+        assertEquals("clip.mp4", text(R.id.textViewName));
+        assertEquals("10 min : 30 sec", text(R.id.textViewDuration));
+        assertEquals("5 Mb", text(R.id.textViewSize));
+    }
+
+    @Test
     public void videoBinGalleryListsTheBinFolder() throws Exception {
         // In bin mode the gallery lists binFilesDir, so the clip is written there instead of the
         // results folder.
-        manager.isVideoBin = true;
-        manager.binFilesDir = manager.storagePath + "/RecycleBin/Video/Video/";
+        useVideoBin();
         openGallery(manager.binFilesDir);
         assertEquals("clip.mp4", text(R.id.textViewName));
+        assertEquals("2 min : 5 sec", text(R.id.textViewDuration));
+        assertEquals("3 Mb", text(R.id.textViewSize));
+    }
+
+    @Test
+    public void playAndShareInTheVideoBinSendTheBinFile() throws Exception {
+        // 2 * 1024 * 1024 bytes gives "2 Mb", and 61000 ms is 61 s, that is 1 min and 1 s.
+        useVideoBin();
+        openGallery(manager.binFilesDir, 2 * 1024 * 1024, "61000");
+        assertEquals("1 min : 1 sec", text(R.id.textViewDuration));
+        assertEquals("2 Mb", text(R.id.textViewSize));
+
+        row().findViewById(R.id.imageViewPlay).performClick();
+        Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(clip), play.getData());
+
+        row().findViewById(R.id.imageButtonShare).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -120,6 +165,22 @@
         assertEquals(gallery.getString(R.string.video_gallery_confirm_delete), shadowOf(dialog()).getMessage().toString());
         // Cancelling must keep both the file and its row. The later confirmation removes both and
         // shows the empty view.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.videogallery_list)).getChildCount());
+
+        row().findViewById(R.id.imageButtonDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clip.exists());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.videogallery_list)).getChildCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.videogallery_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteInTheVideoBinRemovesTheBinFile() throws Exception {
+        useVideoBin();
+        openGallery(manager.binFilesDir);
+        row().findViewById(R.id.imageButtonDelete).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(clip.exists());
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.videogallery_list)).getChildCount());
